When the TikTok scan finds nothing at all (every category comes back at zero bytes), the screen still shows the clear button. Tapping it runs the full cleaning animation for an empty result, which looks odd and wastes the user's time. In that case the button should take the user straight to the completion page, the same page they already get when they open this screen after a video clean has been done. When the scan finds something to clean, the button should behave exactly as it does today.

The activity starts a `CacheScanner` scan in `initData`. When the scanner calls `onSizesReady`, the callback rebuilds the three list models from `sizeValues[1]` to `sizeValues[3]`, formats the total and passes it through `handler` to `showResult`. `showResult` then makes `mClearButton` visible whenever `models` is non-empty. After a finished scan `models` always holds three entries, so the button shows up whatever the sizes are. Tapping it calls `clearClick`, which calls `openAnimationActivity`. That method always starts `TikTokAnimationActivity` and finishes.

So the gap is simple. The activity works out the total, but it only keeps it long enough to format, track and save it. When the button is tapped, no field holds the total, though the `sizes` field still holds its three parts. The animation screen probably plays its usual cleaning sequence anyway, which is misleading when the total is zero.

The file already has a "nothing left to do" destination. The static `start` method sends the user to `CompleteActivity.startPageWithFlag(context, ..., false)` when `FeatureGate.isVideoCleanDone` says the clean already happened. A zero-byte scan result is the same situation from the user's point of view, so I want the button to go to that same page with that same call. To avoid two copies of the same call, I'll move it into a small static helper that takes a `Context`. `start` will use the helper, and the activity will pass `this`. I keep the call's arguments exactly as they are, so the page gets the same extra value from both paths.

To make the decision at click time, I need the total to outlive the callback. I'll add a `long` field holding the total of the last finished scan, set to -1 while no scan has finished. The callback computes `sizes[0] + sizes[1] + sizes[2]` in three places today: the formatted result, the `FunctionEventModel.track` flag and the `ActivityTracker.save` value. I'll compute it once into a local. Those three uses read the local, and the local is also stored in the field. This gives the same values in the same order, with one addition. In `initData` the field is reset to -1 just before `startScan`, so a leftover value can never be read as a fresh result.

Threading needs some care. The callback probably runs off the main thread, since it already goes through `handler` to touch views. The field is written before `handler.sendMessage(msg)`. Posting through the message queue gives the main thread a consistent view of everything written before the send. The button only becomes visible in `showResult`, which runs from that message, so a tap can only happen after the write is visible. This means I don't need `volatile` or a wider `msg.obj` payload, and `showResult` keeps reading a plain `String`.

I considered two alternatives. I could hide the clear button when the total is zero, but then `onBackPressed` and `onNavigateBack` would treat the scan as still running and keep showing the persuade dialog, because they use the button's visibility as the "scan finished" signal. The same goes for `onDestroy`, which would cancel a finished scan. I could also change the button's label, but that needs a new string resource outside this file. Keeping the button visible and branching inside `openAnimationActivity` leaves all those visibility checks correct.

In `openAnimationActivity`, the check is `scannedTotalSize == 0` exactly, not `<= 0`. The value -1 means "unknown", and in that case the existing path should win. This is a defensive choice, since the button is not visible before the result arrives anyway. The zero branch opens the completion page through the helper, then calls `finish()` and returns, which matches the existing path ending in `finish()`. `start` adds `FLAG_ACTIVITY_NEW_TASK` only on its own activity-start branch. The completion call there is already made with an arbitrary context, so `startPageWithFlag` probably handles its own flags. Calling it with the activity as context is safe.

Here is an example. Suppose the scanner reports sizes 0, 0 and 0 for the three categories. Today the total is 0, `track` receives 0, the button appears, and tapping it starts the cleaning animation. With the change, `track` still receives 0 and the saved value is still 0, but tapping the button opens the completion page and the activity finishes. Now take sizes 2048, 0 and 512. The total is 2560, `track` receives 1, `ActivityTracker.save` gets 2560 both before and after the change, and tapping the button still opens `TikTokAnimationActivity`.

Callers are not affected. `CleanMoreActivity` calls `TikTokActivity.start(this)`, and that call keeps its signature and behaviour. The generated view binding assigns the same public view fields and calls `clearClick()`, and neither name changes. The new field and helper are additions, and nothing existing is renamed.

A test should pin down several things. With a scanner result whose three sizes are all zero, a click on the clear button must start the completion page, not the animation activity. With any non-zero size, it must still start `TikTokAnimationActivity`. The total passed to `FunctionEventModel.track` and `ActivityTracker.save` must equal the sum of the three sizes as before. `start` must still route to the completion page when the video clean gate reports done.

@@ -45,6 +45,8 @@
     public long sizes[] = new long[3];
     public String[] cleanItemNames;
     public int resultMessageId = 1102;
+    // total bytes found by the last finished scan, -1 while no result is known
+    public long scannedTotalSize = -1;
     @BindView(R.id.lrv_linear)
     public LRecyclerView mRecyclerView;
     @BindView(R.id.ui_tiktok_file)
@@ -67,13 +69,20 @@
 
     public static void start(Context context) {
         if (FeatureGate.isVideoCleanDone(context)) {
-            CompleteActivity.startPageWithFlag(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            startCompletePage(context);
         } else {
             Intent starter = new Intent(context, TikTokActivity.class);
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(starter);
         }
 
+    }
+
+    /**
+     * Opens the page shown when there is nothing (left) to clean.
+     */
+    public static void startCompletePage(Context context) {
+        CompleteActivity.startPageWithFlag(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
     public final void buildItemModels() {
@@ -87,6 +96,12 @@
     }
 
     public final void openAnimationActivity() {
+        if (scannedTotalSize == 0) {
+            // the scan found nothing, so skip the cleaning animation
+            startCompletePage(this);
+            finish();
+            return;
+        }
         startActivity(new Intent(this, TikTokAnimationActivity.class));
         finish();
     }
@@ -138,6 +153,7 @@
         mRecyclerView.setAdapter(adapter);
         mUIFile.setVisibility(View.VISIBLE);
 
+        scannedTotalSize = -1;
         CacheScanner.startScan(new CacheScanner.SizeCallback() {
             @Override
             public void onSizesReady(long... sizeValues) {
@@ -152,9 +168,12 @@
                     model.setStatus(1);
                     models.add(model);
                 }
-                String resultSize = SizeFormatter.formatSize(sizes[0] + sizes[1] + sizes[2]);
-                FunctionEventModel.track(TikTokActivity.this, sizes[0] + sizes[1] + sizes[2] > 0 ? 1 : 0);
-                ActivityTracker.save(TikTokActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}), (sizes[0] + sizes[1] + sizes[2]));
+                long total = sizes[0] + sizes[1] + sizes[2];
+                String resultSize = SizeFormatter.formatSize(total);
+                FunctionEventModel.track(TikTokActivity.this, total > 0 ? 1 : 0);
+                ActivityTracker.save(TikTokActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}), total);
+                // written before the message is posted, so the click handler sees it
+                scannedTotalSize = total;
                 Message msg = new Message();
                 msg.what = resultMessageId;
                 msg.obj = resultSize;
